The user-triggered log upload always covers exactly the last 24 hours. Someone who hit a problem two days ago cannot send the logs from that time, and the JavaScript side has no means of asking for them. Add `userUploadLogForPeriod(startTime, endTime)` to the module, taking epoch milliseconds and answering with the same result string as `userUploadLog`. An end in the future counts as now. A negative start, a start not before the end, or a period longer than seven days should reject with code `INVALID_PERIOD` and upload nothing. `userUploadLog` must keep covering the last 24 hours.

Today `userUploadLog` takes nothing but a promise, and the period is worked out inside it: the end is `System.currentTimeMillis()` and the start is that value minus `3600 * 24 * 1000`. Those two numbers go straight to `logDuration`. The log handler therefore already accepts an arbitrary start and end; it is only this module that pins them to one day back from now. The gap is in what JavaScript can ask for, not in what the upload call can express.

Take a clock reading of 1,700,000,000,000. The present lines hand over 1,699,913,600,000 to 1,700,000,000,000. If the trouble happened between 1,699,800,000,000 and 1,699,840,000,000, that stretch ends 160,000,000 ms before now, well outside the 86,400,000 ms window, so no call to the module can reach it. With the new method the same two values pass through unchanged as start and end: the period is 40,000,000 ms long, about eleven hours, and the upload covers exactly the stretch that matters.

I want a separate method rather than extra parameters on `userUploadLog`. That one carries `@Override`, so its signature is tied to the parent, and JavaScript callers presumably call it with no arguments. Widening the fixed window to several days would be the other cheap answer, but then every ordinary upload would probably grow for the sake of the rare old incident, and an incident older than the new window would still be out of reach. Letting the caller name the period solves the actual need and leaves the everyday path as it is.

The callback registration and the `logDuration` call should not exist twice, since both methods need the same scene, the same callback and the same handler name. So the existing body becomes a private method that takes a start, an end and the promise, and `userUploadLog` shrinks to choosing its window and delegating. The clock is now read just before the callback is registered instead of just after, which shifts the window by a negligible amount. Registration still comes before the upload starts, so the comment about a quick result not being missed stays true.

JavaScript numbers cross the React Native bridge as `double`, so the new method takes two doubles and casts them to `long`. Epoch milliseconds fit a double exactly. The cast also gives odd values a defined meaning: NaN becomes 0 and the infinities become the extremes of `long`. A NaN end therefore fails the check that the start lies before the end, and a NaN start with a present-day end is a period of decades, which the length limit catches.

An end in the future is not really a mistake; a screen that offers whole days will naturally send tonight's midnight. I bring it back to now with `Math.min` before anything is checked. The consequence is that a start in the future is refused as well, because it can no longer lie before the end. The start is tested for being negative or not before the end first, and only then is the length computed, so the subtraction cannot overflow even for the smallest `long`.

The seven-day limit is a choice, and whether the log handler or the server has a tighter one still has to be checked. I want some limit because an unbounded period invites very large uploads, and because it catches a start given in seconds next to an end in milliseconds: 1,699,800,000 against 1,699,840,000,000 would otherwise ask for more than fifty years. It does not catch both ends given in seconds, which passes as a forty-second period in January 1970 and probably finds no logs. I accept that rather than guess at units.

A period that cannot be used is rejected with the code `INVALID_PERIOD` and a sentence saying what is wrong. Resolving with the string for a failed upload would be the smaller step, but it would make a wrong argument look like an upload that was tried and did not work, and a caller might well offer a pointless retry. The check returns before any callback is registered, so a refused call leaves the scene alone. Both methods share that one scene, so overlapping calls probably compete for the registration just as two calls to `userUploadLog` would today; I leave that as it is.

Tests should pin that `userUploadLog` still passes a start exactly 86,400,000 ms before its end, and that a valid past period arrives at `logDuration` unchanged. A period of exactly 604,800,000 ms should be accepted and one millisecond more rejected. Equal ends, a negative start and a future start should each reject without registering a callback or starting an upload, and a future end should arrive as the current time.

@@ -1,8 +1,10 @@
 /*
  * Adds a user-triggered log upload to the base logger module exposed to JavaScript. log and
  * logUpload pass straight through to the parent and are redeclared only to carry @ReactMethod.
- * userUploadLog registers an upload callback under a fixed scene, asks the log handler to cover
- * the last 24 hours, and resolves the promise with a small string built from the outcome.
+ * userUploadLog covers the last 24 hours, userUploadLogForPeriod a period named by the caller.
+ * Both register an upload callback under a fixed scene, hand the period to the log handler, and
+ * resolve the promise with a small string built from the outcome. A period that cannot be used
+ * rejects the promise instead, and nothing is uploaded.
  */
 package com.dalveren.bke.digitalbank.rn.module;
 
@@ -18,6 +20,13 @@
 public class UploadLogModule extends ReactNativeLoggerModule {
 
     public static final String scene = StringDecoder.decode("14181205181C1328020613042802051B181611291A1810", "uvvwwuwww");
+
+    // Code of the rejection when the period given to userUploadLogForPeriod cannot be used.
+    private static final String INVALID_PERIOD = "INVALID_PERIOD";
+
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    // The longest period that a caller may ask for.
+    private static final long MAX_PERIOD_MS = 7 * DAY_MS;
 
     public UploadLogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +46,26 @@
     @ReactMethod
     @Override
     public void userUploadLog(Promise promise) {
+        // 上传最近24小时的日志
+        long endTime = System.currentTimeMillis();
+        uploadLogBetween(endTime - DAY_MS, endTime, promise);
+    }
+
+    // startTime and endTime are epoch milliseconds; JavaScript numbers arrive as double.
+    @ReactMethod
+    public void userUploadLogForPeriod(double startTime, double endTime, Promise promise) {
+        long start = (long) startTime;
+        // Nothing is logged past the present moment, so a later end is brought back to now.
+        long end = Math.min((long) endTime, System.currentTimeMillis());
+        String problem = findPeriodProblem(start, end);
+        if (problem != null) {
+            promise.reject(INVALID_PERIOD, problem);
+            return;
+        }
+        uploadLogBetween(start, end, promise);
+    }
+
+    private void uploadLogBetween(long startTime, long endTime, Promise promise) {
         // The promise is resolved from whichever of success or failed is invoked; start does
         // nothing.
         Logger7.UploadCallback callback = new Logger7.UploadCallback() {
@@ -59,13 +88,21 @@
         // missed.
         LiveLogManager.registerCallback(scene, callback);
 
-        // 上传最近24小时的日志
-        long endTime = System.currentTimeMillis();
-        // 3600 * 24 * 1000 is 86,400,000 ms, which fits in an int before being widened, so the
-        // window is exactly one day back from now.
-        long startTime = endTime - 3600 * 24 * 1000;
+        // Both ends are epoch milliseconds, already settled by the calling method.
         AdapterCore.getLogHandler().logDuration("android_user_upload_log", startTime, endTime);
     }
+    // Returns what is wrong with the period, or null when it can be uploaded.
+    private String findPeriodProblem(long start, long end) {
+        // Checked first, so that the subtraction below cannot overflow.
+        if (start < 0 || start >= end) {
+            return "startTime must not be negative and must lie before endTime and before now";
+        }
+        if (end - start > MAX_PERIOD_MS) {
+            return "The period must not be longer than 7 days";
+        }
+        return null;
+    }
+
     //拼接返回RN端的数据
     private String handleReturnData(boolean result) {
         // The boolean is appended as the text true or false between a fixed prefix and a fixed
